When adding a creditor decision, the user can enter $auto as the decision number and get one from the counter. This works only when $auto is the whole entry. An office that wants its own prefix or suffix, for example $auto/ZM, ends up with that literal text as the number, and the counter does not move. Let $auto also work inside a longer entry: the generated number should take its place and the text around it should stay. Plain $auto, ordinary numbers and words that merely begin with $auto, such as $automat, must behave as they do now.

The present check in uzupelnijNrDecyzji trims the entered number and compares the whole of it with "$auto". If the two are not equal, the method returns at once and the entry stays on the decision exactly as typed. That is right for a number the user has chosen by hand. It is wrong for an entry that plainly asks for a generated number with something attached, because the request is silently treated as a finished number.

Suppose the counter would next yield 15/2024. With the present lines, " $auto " becomes 15/2024, while "$auto/ZM" stays "$auto/ZM" and the counter is never asked. The second decision carries a marker instead of a number, and a further decision entered the same way carries the very same text. With the new lines, " $auto " still becomes 15/2024, "$auto/ZM" becomes 15/2024/ZM, and "OPS.$auto" becomes OPS.15/2024.

One alternative is to leave this to the counter's own pattern, since the map passed to getWartoscF already supplies the date, the employee and other values. That pattern belongs to the counter, though, and all decisions numbered here draw on the same Autonumer.Nazwa.DECYZJA. A suffix needed for one decision would end up on every one of them. The text typed beside the marker belongs to a single decision, so the entry itself is the natural place to read it from.

Another option is to carry a separate prefix and suffix next to the decision. Every caller would then have to pass them, and the form would probably need new fields, all to express what the user can already type. DodawanieDecyzjiPrzyznajacej, DodawanieDecyzjiUmarzajacej and DodawanieDecyzjiZmieniajacej all call uzupelnijNrDecyzji(decyzja), so widening what that method recognises gives all three the option without changing its signature.

A bare contains("$auto") would be too greedy. Today "$automat" is an ordinary number because it is not equal to the marker, and it should remain one. I therefore use a small pattern that accepts $auto only when no letter or digit follows directly. A slash, dot, dash, space, underscore or the end of the text is fine. The price is that "$auto2024" stays literal, which is what happens to it now. Nothing is demanded of the character before the marker, since the dollar sign already makes its beginning clear. Upper-case $AUTO is still not a marker.

The replacement needs some care, because replaceAll gives the dollar sign and the backslash a special meaning in the replacement text. The counter's pattern is configured elsewhere, and I can't assume that its output never contains either character. Passing the generated number through Matcher.quoteReplacement makes it go in literally. If an entry contains the marker twice, both places receive the same number: the counter is advanced once per decision, and two different values inside one decision number would make no sense.

Whitespace and missing values need to keep their present behaviour. When a marker is found, I work on the trimmed entry, so spaces around a plain $auto disappear as before, and spaces around a longer entry go too. Spaces inside it, as in "$auto / ZM", are kept because they are part of what the user wrote. When there is no marker, the method returns without setting anything, so a hand-entered number isn't even trimmed. A null number still fails on the trim call with a NullPointerException; this task gives no reason to alter that.

For structure, I split the building of the number from the decision about where it goes. The code that fetches the counter and fills the map moves under generujNrDecyzji, which returns the value of getWartoscF instead of setting it on the decision. uzupelnijNrDecyzji keeps its name and visibility and handles only the entry. The marker is looked for before generujNrDecyzji is called, so an entry without one still doesn't consume a counter value. The comment saying that only the bare marker triggers numbering would become false, so it has to be reworded, and the class description should mention the text around the marker.

Two things outside this method still have to be checked. If the number is validated before uzupelnijNrDecyzji runs, that validation may know only the bare marker and might object to a longer entry, or accept it without looking at the final number. The stored number also probably has a maximum length, and a generated value with an affix comes closer to it than the generated value alone. Neither point affects entries that already work today.

Tests should pin down "$auto", " $auto ", "$auto/ZM" and "OPS.$auto" against a known counter value, and show that the counter is advanced exactly once in each case. An entry with two markers should also advance it only once. "$automat", "$auto2024" and a plain "7/2024" should come back unchanged with the counter untouched. A last case should use a generated number that itself contains a dollar sign, since that is what would break if the quoting were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Base for services that add a decision, holding the injected DAOs, mappers and logged-in employee
  * shared by subclasses, plus the steps they combine. Subclasses call uzupelnijNrDecyzji to
- * generate a number and aktualizujWniosek to move the application's status. Once the decision is
+ * generate a number, alone or inside the text entered around the $auto marker, and
+ * aktualizujWniosek to move the application's status. Once the decision is
  * inserted and has an id, they call wstawCzynnoscDoSprawy and dodajKorepondencje to record a case
  * activity and correspondence. ParametryDodawaniaDecyzji carries the input of one save, built
  * through its builder and read through getters.
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,10 @@
 import pl.ixranix.alimenty.utils.time.JavaLocalDate;
 
 public abstract class DodawanieDecyzji {
+
+    // Marks the place of the generated number in the entered decision number. A letter or digit
+    // directly after $auto makes it ordinary text, so an entry such as $automat is no marker.
+    private static final Pattern ZNACZNIK_AUTONUMERU = Pattern.compile("\\$auto(?![\\p{L}\\p{N}])");
 
     @Inject
     protected AutonumerMapper autonumerMapper;
@@ -90,12 +97,28 @@
     }
 
     protected void uzupelnijNrDecyzji(Decyzja decyzja) {
-        // Only the marker $auto, with surrounding spaces ignored, triggers numbering. Any other
-        // entered number is kept, and a null number fails here with a NullPointerException.
-        if (decyzja.getNrDecyzji().trim().equals("$auto") == false) {
+        // The marker $auto triggers numbering wherever it stands in the entered number. The
+        // generated number takes its place and the text around it stays, so $auto/ZM gives the
+        // generated number followed by /ZM. Spaces around the whole entry are dropped then.
+        // A number without the marker is kept exactly as entered, and a null number fails here
+        // with a NullPointerException.
+        String wpisanyNr = decyzja.getNrDecyzji().trim();
+        if (ZNACZNIK_AUTONUMERU.matcher(wpisanyNr).find() == false) {
             return;
         }
 
+        String wygenerowanyNr = generujNrDecyzji(decyzja);
+        decyzja.setNrDecyzji(wstawWMiejsceZnacznika(wpisanyNr, wygenerowanyNr));
+    }
+
+    private String wstawWMiejsceZnacznika(String wpisanyNr, String wygenerowanyNr) {
+        // A repeated marker gets the same number each time, as one decision uses one counter
+        // value. Quoting keeps a dollar sign or backslash in the generated number literal.
+        return ZNACZNIK_AUTONUMERU.matcher(wpisanyNr)
+                .replaceAll(Matcher.quoteReplacement(wygenerowanyNr));
+    }
+
+    private String generujNrDecyzji(Decyzja decyzja) {
         // The counter is fetched and incremented in one mapper call before the number is built.
         // The map supplies the values the counter's pattern can refer to by key: current date,
         // creditor file number, application and its number, employee and initials.
@@ -117,7 +140,7 @@
         
         mapaAutonumer.put("pracownik", decyzja.getPracownik());
         mapaAutonumer.put("pracownik.inicjaly", pracownik.getInicjaly());
-        decyzja.setNrDecyzji(autonumer.getWartoscF(mapaAutonumer));
+        return autonumer.getWartoscF(mapaAutonumer);
     }
 
     protected void aktualizujWniosek(Decyzja decyzja) {
